The password toggle can only be set up properly from the layout. `showPasswordToggle` is public, but calling it on an `InputView` whose layout left the toggle off masks the text while the icon stays hidden, so the user cannot unmask it. There is also no way to remove the toggle again.

Screens should be able to turn the toggle on and off at any time. Turning it on shows the icon with room for it, in the layout's tint unless another is given. Turning it off restores the text's earlier display and the narrow padding. The cursor should stay put. Layout-configured fields must look as they do today.

The toggle's setup is split between two places. The attribute code in `init` decides whether `showPassword` is `VISIBLE` or `GONE` and which end padding `inputView` gets. `showPasswordToggle` sets the icon, the tint, the masking and the click listener. The two halves only come together when attribute 9 is true during construction, yet `showPasswordToggle` is public and looks complete from its name and its KDoc.

A concrete case shows the gap. Take a field whose layout leaves out attribute 9, so `init` takes the else branch: the icon is `GONE` and the end padding is `dp_12`. The user has typed "secret" and the screen then calls `showPasswordToggle` with white. Under the present lines the text becomes masked, because `PasswordTransformationMethod` is assigned, but nothing changes the visibility or the padding. The icon has its image and its listener and still cannot be tapped. Under the new lines the same call also sets `VISIBLE` and widens the end padding to `dp_56`, so the user can reach the toggle.

The cause is that `showPasswordToggle` does not own everything that the toggle consists of. I therefore move the visibility and the padding into it, instead of asking callers to reach through `binding` and finish the job. The attribute code then no longer needs its own version of the two layouts, and the two nearly identical `setPaddingRelative` calls become one helper, `setInputPaddingEnd`, which takes a dimension resource.

The opposite direction is missing altogether, and it is more than setting `GONE`. The toggle has replaced the field's transformation, so removing it has to put back what was there. I cannot simply assign null. A field whose `inputType` is a password type probably already has `PasswordTransformationMethod` before the toggle is involved, and such a field must stay masked without the toggle. A single-line field may have a transformation of its own as well. Remembering the earlier transformation in `transformationBeforeToggle` covers all of these cases without inspecting the input type.

That memory has one trap. If `showPasswordToggle` runs twice, for instance first with a white tint and then with a violet one, the second call finds the toggle's own masking on the field. Storing that value would make a later switch-off leave a plain field masked for good. So the transformation is captured only while `isPasswordToggleShown` is false. With a plain field whose transformation is null, showing in white, showing in violet and then hiding ends with null again, which is the value before the first call.

For screens that only want on or off, I add `setPasswordToggleVisible`. It needs a tint to show with, and today the colour in attribute 8 is read only when attribute 9 is true, then passed on and forgotten. I read it in every case and keep it in `passwordToggleColor`, with white as the default, just as now. A layout can then declare the tint while the toggle starts hidden. `showPasswordToggle` also stores the colour it receives, so hiding and showing again keeps the last tint.

Repeated calls deserve a decision. `showPasswordToggle` masks the text on every call today, and I keep that, because a caller may rely on it to reset the field. `setPasswordToggleVisible(true)` is different: a screen may well call it each time some observed value arrives, and masking the text while the user is reading it would be annoying. When the toggle is already shown, that call therefore does nothing.

Hiding also has to work before the toggle has ever been shown, because `init` relies on it for the ordinary field. `hidePasswordToggle` sets `GONE` and `dp_12` first, and returns before it touches the transformation or the click listener if the toggle was never on. That leaves a layout without attribute 9 with exactly the two settings that the else branch gives it now. With attribute 9 set to true, construction still ends with the same icon, tint, masking, listener and `dp_56` padding.

Changing the transformation at runtime has a side effect that hardly matters during construction. `TextView` sets its text again when the transformation changes, and this can drop the selection. With "secret" and the cursor at offset 6, the user could find the cursor at the start after a switch. `setInputTransformation` reads both selection offsets first and puts them back afterwards. It skips this when either offset is negative, which is how the platform reports that there is no selection. Only the display changes, so the offsets remain valid for the same text.

The same re-setting of the text probably also notifies text watchers, so an after-text-changed action may run once with unchanged content. A runtime call to `showPasswordToggle` already has that effect today, because it assigns the transformation directly. I see no reason to suppress it here, since suppressing it would mean tracking watchers that belong to the caller.

Hiding can make typed text readable, because a plain field goes back to plain display. That follows from restoring the earlier state, and the KDoc says so, so that a screen which wants permanent masking gives the field a password input type. I also clear the click listener on hiding. The icon is `GONE` by then, so a tap cannot reach it, but the listener should not outlive the feature it serves, and the next show attaches a fresh `ClickDispatcher`.

Compatibility is simple. `showPasswordToggle` keeps its name and its single parameter, and the `ClickDispatcher` construction keeps the arguments `binding` and 4. `defaultValue` in the companion object stays where it is, which matters because `ClickDispatcher` reads it. The new properties must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` now writes to them through the toggle methods. The head comment should also say who controls the toggle after construction.

A test should inflate a field without attribute 9, call `showPasswordToggle`, and check for `VISIBLE`, `dp_56` and the password transformation. It should then hide the toggle and check for `GONE`, `dp_12` and the original transformation. Further cases are worth pinning down: two shows followed by one hide, a password-type field that stays masked after hiding, a cursor in the middle of the text that survives both switches, and a layout tint that is used when the toggle is first turned on from code. A second `setPasswordToggleVisible(true)` after the user has unmasked the text should leave it unmasked.

@@ -3,7 +3,8 @@
  * the layout, gives this view's own id to the EditText, and anchors the toggle and the error line
  * to it. It then reads the InputView attributes and finally sets state to NormalState. The state
  * setter drives the error display, and setError turns a string into a state; the listener methods
- * all attach to the EditText.
+ * all attach to the EditText. The toggle can also be turned on and off after init: showing and
+ * hiding it takes care of the icon, the masking and the end padding of the field together.
  */
 package com.prirevan.android.shared.view
 
@@ -14,11 +15,13 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prirevan.android.R
@@ -48,6 +51,21 @@
     var backgroundError: Int = R.drawable.bg_charade_stroke_carnation_corners_16
 
     /**
+     * Tint used when the toggle is shown without an explicit colour. Read from attribute 8 during
+     * init, then replaced by each colour passed to [showPasswordToggle].
+     */
+    @ColorInt
+    private var passwordToggleColor: Int = context.getColor(R.color.white)
+
+    private var isPasswordToggleShown = false
+
+    /**
+     * The transformation the field had before the toggle masked it, or null if it had none. It is
+     * only meaningful while [isPasswordToggleShown] is true.
+     */
+    private var transformationBeforeToggle: TransformationMethod? = null
+
+    /**
      * The initial NormalState is stored without running the setter; init's last line assigns it
      * again so the views are updated. Each assignment redraws the views even for an unchanged
      * value, and any other state type updates no views.
@@ -131,39 +149,10 @@
                 if (!isMultiline)
                     inputView.setLines(getInt(0, 1))
 
-                // Index 9 enables the toggle, tinted with the colour at index 8. The end padding
-                // then becomes dp_56 to make room for the icon; without the toggle it is dp_12.
-                if (getBoolean(9, false)) {
-                    showPassword.visibility = VISIBLE
-
-                    getColor(
-                        8,
-                        context.getColor(R.color.white)
-                    ).run(::showPasswordToggle)
-
-                    /* set padding end for inputView */
-                    resources.getDimension(R.dimen.dp_56).toInt().run {
-                        inputView.setPaddingRelative(
-                            inputView.paddingStart,
-                            inputView.paddingTop,
-                            this,
-                            inputView.paddingBottom
-                        )
-                    }
-
-                } else {
-                    showPassword.visibility = GONE
-
-                    /* set padding end for inputView */
-                    resources.getDimension(R.dimen.dp_12).toInt().run {
-                        inputView.setPaddingRelative(
-                            inputView.paddingStart,
-                            inputView.paddingTop,
-                            this,
-                            inputView.paddingBottom
-                        )
-                    }
-                }
+                // Index 9 enables the toggle, tinted with the colour at index 8. The tint is read
+                // even when the toggle starts hidden, so turning it on later uses the same colour.
+                passwordToggleColor = getColor(8, passwordToggleColor)
+                setPasswordToggleVisible(getBoolean(9, false))
 
                 inputView.setTextColor(getColor(
                     10,
@@ -226,18 +215,58 @@
 
     /**
      * Show password toggle tinted with [colorToggle]
+     *
+     * Works at any time, also when the layout left the toggle off. Every call masks the text again.
      */
     fun showPasswordToggle(@ColorInt colorToggle: Int) {
+
+        // On a repeated call the field already carries the toggle's own masking, which must not
+        // replace the remembered transformation.
+        if (!isPasswordToggleShown) {
+            transformationBeforeToggle = (binding.inputView as EditText).transformationMethod
+            isPasswordToggleShown = true
+        }
+        passwordToggleColor = colorToggle
 
         (binding.showPassword as ImageView).apply {
             // Shows the eye-off icon and masks the text. Clicks on the toggle are handed to a
             // ClickDispatcher built with the binding.
             setImageResource(R.drawable.ic_eye_off_outline)
             imageTintList = ColorStateList.valueOf(colorToggle)
-        }
-
-        (binding.inputView as EditText).transformationMethod = PasswordTransformationMethod.getInstance()
-        (binding.showPassword as ImageView).setOnClickListener(ClickDispatcher(binding, 4))
+            setOnClickListener(ClickDispatcher(binding, 4))
+            visibility = VISIBLE
+        }
+
+        setInputTransformation(PasswordTransformationMethod.getInstance())
+        setInputPaddingEnd(R.dimen.dp_56)
+    }
+
+    /**
+     * Turn the password toggle on or off, using the last known tint.
+     *
+     * Turning it on while it is already shown changes nothing, so text the user has unmasked stays
+     * readable. Turning it off brings back the display the field had before the toggle: a plain
+     * field shows its text again, a field with a password input type stays masked.
+     */
+    fun setPasswordToggleVisible(visible: Boolean) {
+        when {
+            !visible -> hidePasswordToggle()
+            !isPasswordToggleShown -> showPasswordToggle(passwordToggleColor)
+        }
+    }
+
+    private fun hidePasswordToggle() {
+        val showPassword = binding.showPassword as ImageView
+        showPassword.visibility = GONE
+        setInputPaddingEnd(R.dimen.dp_12)
+
+        // init also comes here for a field that never had the toggle; its masking is left alone.
+        if (!isPasswordToggleShown) return
+
+        showPassword.setOnClickListener(null)
+        setInputTransformation(transformationBeforeToggle)
+        transformationBeforeToggle = null
+        isPasswordToggleShown = false
     }
 
     /**
@@ -283,6 +312,34 @@
         (binding.inputView as EditText).doOnFocusLost(action)
     }
 
+    /**
+     * Changing the transformation makes the EditText set its text again, which can drop the
+     * selection, so the selection is put back afterwards.
+     */
+    private fun setInputTransformation(method: TransformationMethod?) {
+        val inputView = binding.inputView as EditText
+        val start = inputView.selectionStart
+        val end = inputView.selectionEnd
+
+        inputView.transformationMethod = method
+
+        // Negative offsets mean that there was no selection.
+        if (start >= 0 && end >= 0) inputView.setSelection(start, end)
+    }
+
+    /**
+     * Changes only the end padding of the field; the other sides keep their current padding.
+     */
+    private fun setInputPaddingEnd(@DimenRes dimen: Int) {
+        val inputView = binding.inputView as EditText
+        inputView.setPaddingRelative(
+            inputView.paddingStart,
+            inputView.paddingTop,
+            resources.getDimension(dimen).toInt(),
+            inputView.paddingBottom
+        )
+    }
+
     companion object {
         const val defaultValue = 0
     }
